The crop ratio list can only change its selection when the user taps an item, and every change always calls the listener. The screen needs to select a ratio from code, for example to restore an earlier choice, and decide whether the listener hears about it.

Today the only way into `selectRatio` is `onClick`. It reads the position tag and passes it on. `selectRatio` moves the selected flag from the previous ratio to the new one and stores it in `selectedRatio`. It then calls `listener.onRatioSelected` whenever a listener is set, and finally refreshes the whole list. `selectRatio` is private, so code that builds the adapter has no way to move the highlight, for instance to restore a saved choice. The activity sets the listener right after `setRatios`. Any such programmatic choice would probably also re-enter the activity's own crop handling, even when the activity made the choice itself.

I want a public entry point that goes through the same `selectRatio` logic, so the flag bookkeeping, the same-id early return and the full refresh stay in one place. I give `selectRatio` a `notifyListener` parameter. Clicks pass true, so tap behaviour is unchanged. The new `setSelectedPosition(int, boolean)` forwards the caller's choice. Flipping flags from outside and calling `notifyDataSetChanged` by hand would not work: it would bypass `selectedRatio`, and later clicks would then clear the wrong flag.

Example: ratios are [A selected, B] and nothing has been chosen yet. `setSelectedPosition(1, false)` clears A's flag, sets B's, stores B, skips the listener and rebinds. A later tap on B returns early because the ids match, just as a repeated tap does now. `setSelectedPosition(0, true)` from that state clears B, sets A and calls the listener with A, exactly as a tap on A would. Edge cases carry over from `getRatio`. Before `setRatios`, the call returns without doing anything. A position outside the list throws the same way `List.get` does.

A test should pin three things. With notify false, flags and rebinding change but the listener is not called. With notify true, the listener gets the ratio. Selecting the already chosen id is a no-op in both modes.

@@ -39,12 +39,21 @@
     }
 
     /**
+     * Selects the ratio at the given position from code, for example to restore an earlier choice.
+     * Pass false for notifyListener when the caller already knows about the choice.
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        selectRatio(position, notifyListener);
+    }
+
+    /**
      * Example: with ratios [A selected, B] and nothing chosen yet, a click on B clears A's flag,
      * sets B's, stores B, calls the listener with B and rebinds. A second click on B returns early
      * because the ids match, so the listener is not called again. Ratios are compared by getId,
-     * not by reference.
+     * not by reference. With notifyListener false the flags and the stored ratio change the same
+     * way, but the listener is skipped.
      */
-    private void selectRatio(int position) {
+    private void selectRatio(int position, boolean notifyListener) {
         CropRatio ratio = getRatio(position);
         if (ratio == null) {
             return;
@@ -68,7 +77,7 @@
         ratio.setSelected(true);
         selectedRatio = ratio;
 
-        if (listener != null) {
+        if (notifyListener && listener != null) {
             listener.onRatioSelected(ratio);
         }
 
@@ -106,7 +115,7 @@
     @Override
     public void onClick(View view) {
         int position = (int) view.getTag();
-        selectRatio(position);
+        selectRatio(position, true);
     }
 
     public void setRatios(List<CropRatio> ratios) {
